The three count metrics on the organization resource (apps_count, services_count and spaces_count) each spell out the same units, integer type, aggregate operation, category and KPI tag. Only the key, the label and the descendant type differ between them. A new or changed count means copying the whole block, and a forgotten tag or operation would go unnoticed.

The settings shared by all descendant counts should be stated once, so that each count gives only what is specific to it. The resulting definitions must stay exactly as they are: same keys, labels, metadata, category, tag and order.

The third withMetricDefinitions call builds three metrics, and each one is a five-line chain. All three chains use ExUnoUnit.UNITLESS, asInteger, a two-entry metadata map, ExUnoCategory.DETAILS and the KPI tag. The second map entry is always AGGREGATE_OPERATIONS.DESCENDANT_COUNT.name. The real information in each chain is the metric key, the label and the descendant type, and it sits in the middle of settings that never vary.

The cause is that nothing in the object expresses the idea of a descendant count. The rule that such a count is an integer KPI in the DETAILS category exists only because three blocks happen to agree. If someone copied a block and lost withTag("KPI") or the aggregate operation entry, the code would still compile. The metric would then be wrong in a way that probably shows up only in the collected data.

I want one private function, descendantCount, that takes the key, the label and the descendant type and fixes everything else. I considered building the metrics by mapping over a list of triples, but that would need a spread into withMetricDefinitions and would make the three counts harder to read and search for. With plain calls, the keys and labels stay as literals in the builder chain, where a maintainer looks for them. I also keep the function private to this object, because whether other resource definitions want the same category and tag for their counts still has to be checked.

The third parameter is the type string and not the definition holder. That keeps the reads of AppDefinition.DEFINITION.type, ServiceDefinition.DEFINITION.type and SpaceDefinition.DEFINITION.type in the chain itself, in the same order as today. The comment on DEFINITION warns that a holder referring back to OrganizationDefinition during its own initialization could see DEFINITION still null. That hazard is neither better nor worse after this change, and leaving the reads in the chain keeps the warning next to the code it is about.

Initialization order needs some care, because the chain now calls a member of the object while DEFINITION is still being assigned. A function is safe to call at that point, even when it is declared below the property, as long as it uses only its parameters and things outside the object. A private property declared after DEFINITION would not be safe, since it would not have its value yet. For that reason I do not move the shared settings into such properties, and I state the constraint in the comment on the object.

Take apps_count as an example. Today its chain gives the label "Applications Count", a map from AGGREGATE_DESCENDANT_TYPE to the app type and from AGGREGATE_OPERATION to DESCENDANT_COUNT, the DETAILS category and the KPI tag. With the new function, the call with "apps_count", "Applications Count" and AppDefinition.DEFINITION.type runs the same builder methods in the same order with the same values. For services_count, the label stays "Service Count", in the singular, although the other two labels use plurals. It looks inconsistent, but it is a text that users probably see, so it is not mine to change here.

Nothing changes for the rest of the program. DEFINITION keeps its name and its declared type, the data collector still reads OrganizationDefinition.DEFINITION.type to relate organizations to spaces, and the relationship helper still puts the object itself in a list. The comments do need attention, though. The description at the top and the one on DEFINITION should say where the counts come from, so that a reader knows where the operation and the tag are set.

A test should pin down the result and not the function. It would look up apps_count, services_count and spaces_count on DEFINITION and check the key, label, descendant type, aggregate operation, category and tag of each, together with their order. It should also check that none of the three has a JSON or ENDPOINT metadata entry, because that absence is what separates them from the properties read from the ORGANIZATIONS endpoint. Such a test should pass both before and after the change, which makes it a fair check that the definitions stay the same.

@@ -4,7 +4,8 @@
  * three groups, each added by a separate withMetricDefinitions call. The first is the shared GUID
  * from CommonDefinitions. The second holds the creation date and values read from JSON entries on
  * the ORGANIZATIONS endpoint. The third holds counts that name a descendant type and an aggregate
- * operation instead of a JSON entry. The descendant types come from AppDefinition,
+ * operation instead of a JSON entry. They are all built by descendantCount, which holds the
+ * settings that the counts share. The descendant types come from AppDefinition,
  * ServiceDefinition and SpaceDefinition, so building this definition also initializes those
  * objects.
  */
@@ -22,14 +23,16 @@
 /**
  * Holds a single ResourceDefinition behind IResourceDefinitionHolder. As a Kotlin object it is
  * initialized on first access, and the whole builder chain below runs once at that point.
+ * The chain calls descendantCount while DEFINITION is still being built, so that function must
+ * not read DEFINITION or any property declared after it.
  */
 object OrganizationDefinition: IResourceDefinitionHolder {
     /**
      * Metadata keys are the enum names as strings (.name), not the enum values. The status and
      * billing_enabled metrics are properties read from entity|field JSON entries against
-     * ORGANIZATIONS. The three count metrics have no JSON or endpoint entry, only a descendant
-     * type and DESCENDANT_COUNT, and only they carry the KPI tag. The descendant types are read
-     * from other holders' DEFINITION.type. If any of them referred back to OrganizationDefinition
+     * ORGANIZATIONS. The three count metrics come from descendantCount. They have no JSON or
+     * endpoint entry, and only they carry the KPI tag. Their descendant types are read here, from
+     * other holders' DEFINITION.type. If any of them referred back to OrganizationDefinition
      * during its own initialization, it could see DEFINITION still null.
      */
     override val DEFINITION: ResourceDefinition =
@@ -52,20 +55,21 @@
                                             METADATA_KEYS.ENDPOINT.name to CLOUD_CONTROLLER_ENDPOINTS.ORGANIZATIONS.name
                                     )).withCategory(ExUnoCategory.STATUS)
                     ).withMetricDefinitions(
-                            MetricDefinition("apps_count", "Applications Count")
-                                    .withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.DESCENDANT_COUNT.name
-                                    )).withCategory(ExUnoCategory.DETAILS).withTag("KPI"),
-                            MetricDefinition("services_count", "Service Count")
-                                    .withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to ServiceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.DESCENDANT_COUNT.name
-                                    )).withCategory(ExUnoCategory.DETAILS).withTag("KPI"),
-                            MetricDefinition("spaces_count", "Spaces Count")
-                                    .withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to SpaceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.DESCENDANT_COUNT.name
-                                    )).withCategory(ExUnoCategory.DETAILS).withTag("KPI")
+                            descendantCount("apps_count", "Applications Count", AppDefinition.DEFINITION.type),
+                            descendantCount("services_count", "Service Count", ServiceDefinition.DEFINITION.type),
+                            descendantCount("spaces_count", "Spaces Count", SpaceDefinition.DEFINITION.type)
                     )
+
+    /**
+     * Builds a metric that counts the descendants of an organization with the given resource
+     * type. Every such count is a unitless integer in the DETAILS category with the KPI tag. Its
+     * metadata holds only the descendant type and DESCENDANT_COUNT, because the value is
+     * aggregated from descendants and not read from an endpoint.
+     */
+    private fun descendantCount(key: String, label: String, descendantType: String): MetricDefinition =
+            MetricDefinition(key, label)
+                    .withUnits(ExUnoUnit.UNITLESS).asInteger().withMetadata(mapOf(
+                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to descendantType,
+                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.DESCENDANT_COUNT.name
+                    )).withCategory(ExUnoCategory.DETAILS).withTag("KPI")
 }
